A column description holds a width, a resizable flag, an editor and a heading, yet each screen that shows a table has to copy those onto the Swing column by hand. It also cannot say how narrow or wide a column may get. We want a description to carry width limits, to produce or set up a Swing table column by itself, and to take back a width the user has chosen. Columns marked as not resizable should keep their width during layout too. Copies must keep the limits, and existing callers must see no change.

The class is a description only. Its public fields include icon, editor, valueClass and index, and the copy constructor shows the rest being handed over: width, resizable, horizontalAlignment and so on. Nothing in it knows about the Swing column that these values are meant for, because the only type it takes from javax.swing.table is TableCellEditor. Every piece of code that wants a real column has to translate the fields itself.

That translation already exists in the program in separate places. The folder tree panel passes width to setPreferredWidth and the result of toString to setHeaderValue, while the sortable header checks editor for null before calling setCellEditor. Each takes the part it needs. The rules for the mapping belong next to the data, so that a new table gets all of them at once.

The second gap is the width range. There is one width and no lower or upper limit, so a description with width 200 cannot say that the column should stay between 40 and 120. I want a pair of limits with a setter that refuses nonsense: a negative minimum, or a maximum below the minimum, raises IllegalArgumentException. Equal limits are accepted, since they simply describe a column with one possible width.

The defaults need care. A fresh TableColumn starts with a minimum of 15 and a maximum of Integer.MAX_VALUE, so I start the description with the same two values. Starting at 0 would be tempting as "no limit", but it would let a user drag a column down to nothing as soon as a table switched to the new way of building columns. The price is that a description with width 10 yields a preferred width of 15 unless the caller lowers the minimum, which is also what a fresh Swing column does with that value.

I leave the width field itself alone when the range is set. It is public, so anyone can assign it after setWidthRange, and clamping it once in the setter would give a guarantee that does not hold. Instead the clamp happens at the two points where it matters: when the width goes onto a column and when one comes back. I considered replacing the field with accessors, but other code reads width directly, and that has to keep compiling.

Resizable deserves more than a copied flag. In Swing, setResizable(false) only stops the user from dragging the column edge; the automatic layout can still stretch or shrink it when the table changes size. To really hold a fixed column, its minimum and maximum must both equal its preferred width. So for a description with width 20 that is not resizable, and default limits, the column gets 20 for all three. A resizable one with the same width gets preferred 20, minimum 15 and the open maximum.

The order of the calls on TableColumn is a trap. It caps a new minimum at the current maximum and raises a new maximum to the current minimum. Take an existing column with limits 150 and 300 and a description asking for 40 to 120: setting the maximum first gives 150, not 120. Setting the minimum first fails in the opposite case, where a column limited to 50 is asked for a minimum of 100. Dropping the minimum to 0, then setting the maximum, then the real minimum works for both.

For the heading I use toString. It looks the name up in the bundle when there is one, and shows the raw name when bundle is null, which is also what the folder tree panel relies on. An explicit title could be put first, but the sortable header hands the title on together with the bundle, so it is probably treated as a resource key there and might not be display text. Using it directly could put a key on screen, so I keep to the path that is known to produce a heading. A caller who wants another text can still set the header value afterwards.

A newly created column also gets name as its identifier. Without one, TableColumn answers getIdentifier with the header value, and that changes with the language. When configuring a column that already exists I leave its identifier alone, because the owner of that column may look it up by it. The model index is passed in by the caller and not taken from index, since the short constructor leaves index at -1. A null editor leaves whatever editor the column already has, and visible and editable stay with the caller and the table model.

Reading a width back uses the preferred width and not the current one. The preferred width is what layout starts from and what a drag ends up updating, whereas the current width also includes any stretching that fills the window. With limits 40 to 120, a preferred width of 300 is stored as 120 and one of 90 as 90. A column that is not resizable is skipped, so its configured width is never overwritten by a clamped one.

The copy constructor has to carry both limits, otherwise a copied description would quietly fall back to 15 and the open maximum. It still delegates to the full constructor and then copies icon and editor, so the limits go beside those and the comment there mentions them. The existing rule that visible comes out true stays as it is. The public constructors keep their signatures. The one subclass I know of, the custom field item, still has to be checked for members that clash with the new names.

Tests can run on TableColumn alone without showing a window. They should pin the default limits, the rejected ranges, the example above with width 200 and limits 40 to 120 giving a preferred width of 120, and the fixed column with all three widths equal. Reconfiguring a column whose old limits lie wholly above or wholly below the new ones guards the call order. The last cases are a copy that keeps its limits, a null editor that leaves an existing one in place, and a width stored from both a resizable and a fixed column.

@@ -3,7 +3,8 @@
  * visibility, editability, icon, editor, value class and index. The short constructor and the copy
  * constructor both delegate to the full one, which always sets visible to true. Titles come from
  * three paths: getTitle falls back to name, getLocalizedTitle looks titleKey up in the bundle, and
- * toString looks name up in the bundle.
+ * toString looks name up in the bundle. createTableColumn and configureColumn carry the description
+ * over to a Swing column within the width range, and storeWidth reads a width back from one.
  */
 package com.dorritix.columns.model;
 
@@ -11,6 +12,7 @@
 
 import javax.swing.Icon;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumn;
 
 public class ColumnInfo {
 
@@ -28,6 +30,9 @@
     public TableCellEditor editor;
     public Class valueClass;
     public int index;
+    // The same limits a new Swing TableColumn starts with.
+    protected int minWidth = 15;
+    protected int maxWidth = Integer.MAX_VALUE;
 
     public ColumnInfo(String bundle, String name, int width, int horizontalAlignment, boolean editable) {
         // Short form: the column is resizable, has no value class, title key or title, uses name
@@ -51,11 +56,13 @@
     }
 
     public ColumnInfo(ColumnInfo ci) {
-        // Copies icon and editor as well. visible is not copied; it comes out true from the
-        // delegated constructor whatever ci holds.
+        // Copies icon, editor and the width range as well. visible is not copied; it comes out
+        // true from the delegated constructor whatever ci holds.
         this(ci.bundle, ci.name, ci.width, ci.resizable, ci.horizontalAlignment, ci.editable, ci.valueClass, ci.titleKey, ci.title, ci.tooltip, ci.index);
         icon = ci.icon;
         editor = ci.editor;
+        minWidth = ci.minWidth;
+        maxWidth = ci.maxWidth;
     }
 
     public void setTitle(String title) {
@@ -75,12 +82,31 @@
         editor = ce;
     }
 
+    /**
+     * Sets the narrowest and widest the column may be. width itself is left as it is; the range is
+     * applied when the width is put on a table column or read back from one.
+     */
+    public void setWidthRange(int minWidth, int maxWidth) {
+        if (minWidth < 0 || maxWidth < minWidth)
+            throw new IllegalArgumentException("Invalid width range: " + minWidth + " to " + maxWidth);
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+    }
+
     public String getBundle() {
         return bundle;
     }
 
     public String getName() {
         return name;
+    }
+
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
     }
 
     public String getTooltip() {
@@ -107,6 +133,48 @@
             return titleKey;
     }
 
+    protected int limitWidth(int value) {
+        return Math.max(minWidth, Math.min(maxWidth, value));
+    }
+
+    /**
+     * Creates a table column for the given model index, set up from this description and
+     * identified by name, so that its identifier does not depend on the language.
+     */
+    public TableColumn createTableColumn(int modelIndex) {
+        TableColumn column = new TableColumn(modelIndex, limitWidth(width));
+        column.setIdentifier(name);
+        configureColumn(column);
+        return column;
+    }
+
+    /**
+     * Puts widths, resizability, heading and editor on an existing table column. A column that is
+     * not resizable is pinned to its width, so that automatic layout cannot change it either.
+     */
+    public void configureColumn(TableColumn column) {
+        int preferred = limitWidth(width);
+        // Swing caps a new minimum at the current maximum and raises a new maximum to the current
+        // minimum, so the old minimum has to go first.
+        column.setMinWidth(0);
+        column.setMaxWidth(resizable ? maxWidth : preferred);
+        column.setMinWidth(resizable ? minWidth : preferred);
+        column.setPreferredWidth(preferred);
+        column.setResizable(resizable);
+        column.setHeaderValue(toString());
+        if (editor != null)
+            column.setCellEditor(editor);
+    }
+
+    /**
+     * Takes over the preferred width of the table column, kept within the width range. The width
+     * of a column that is not resizable stays as configured.
+     */
+    public void storeWidth(TableColumn column) {
+        if (resizable)
+            width = limitWidth(column.getPreferredWidth());
+    }
+
     public String toString() {
         // With no bundle the name is shown raw. With a bundle, a null or empty name gives "" and
         // no lookup is made.
